Once the start count has been reached, the review question comes back on every single start for anyone who closes it without answering, because nothing records that it was already put to them. That is nagging, and it is likely to earn bad reviews.

An unanswered question should wait for a fresh round of ten starts before it returns. After three unanswered questions the app should stay quiet until a newer version is installed. Any answer the user gives clears that history. Answers 2 and 3 must keep suppressing the question, as they do now.

The rule today is that the question appears once the stored start count has reached 10, unless the stored answer is 2 or 3. The default answer 1 keeps asking, and the Javadoc says so. When needToAskUserForReview gets past the count and the answer check, it simply returns true and writes nothing. The stored state after asking is therefore identical to the state before asking, and the next start reaches the same conclusion.

That only works if every question ends in a call to updateAskUserForReview. UserReviewDialogFragment does call it with 1 and a reset, and with 2 or 3 without one, so a user who picks something is handled. Someone who leaves the dialog some other way, or whose process dies while it is open, probably triggers none of those calls. For that person the count stays at 10 and the answer stays at 1.

The natural place to remember the question is the moment the method decides to return true. There I set the start count back to 1 and raise a new stored number of unanswered questions. I could leave this to the dialog through a dismiss callback, but that would miss a killed process and would spread the pacing rule over two classes. Treating each question as unanswered until an answer arrives covers every way of leaving it. The price is that a true result now has a side effect, so the method should be called once per start. The method already advances the count when it is called, so that is probably how it is used, but the calling code is worth checking.

Spacing alone would still repeat the question forever, so there is also a limit of three. The stored version code offers a sensible way out of the silence, since the method already notices when the running version is higher than the stored one. I clear the unanswered number in that same write. The read of that number has to come after the block, otherwise the first start of a new version would still see the old value. SharedPreferences applies changes in memory immediately, so a getInt following apply returns the cleared value.

Take a count of 10, an answer of 1 and no newer version. Under the present lines this start returns true, and so does the next one, and the one after that. Under the new lines the first start returns true and leaves the count at 1 with one unanswered question. The following nine starts raise the count to 10 again and return false, and the tenth asks once more. With three unanswered questions stored and the count back at 10, the result is false and nothing is written.

If the stored version is 50 and the app now runs 51, those three are cleared and the same count of 10 gives true on that very start. I considered restarting the count on an update as well, but frequent releases could then keep ordinary users from ever being asked. Asking early in a new version seems the smaller drawback.

updateAskUserForReview clears the unanswered number whatever answer it stores. A postponement through answer 1 is still a response, so it should not count towards the limit. For answers 2 and 3 the count now stands at 1 rather than 10 when they are stored, but the outcome does not change: the result is false while counting and false afterwards because of the answer. Existing installations have no value under the new key, and the default of 0 gives them the full three questions. The existing keys and their meaning stay as they are.

Tests should pin down the round after an unanswered question, the silence after the third, the return of the question when the version code rises, and the clearing by an answer. One more case should store answer 2 after a question and confirm that neither later starts nor a newer version bring it back.

@@ -9,9 +9,19 @@
 
 public class UserReviewController {
 
+    /** Number of questions that may stay unanswered before we stop asking in this app version. */
+    private static final int MAX_TIMES_UNANSWERED = 3;
+
+    /** Number of times the question was put to the user since the last answer or app update. */
+    private static final String KEY_TIMES_UNANSWERED = "askForReviewNrTimesUnanswered";
+
     /**
      * Asks only after the stored start count has reached 10. A stored answer of 2 or 3 suppresses
-     * asking, while the default answer 1 keeps asking.
+     * asking. With the default answer 1, every question starts a new count, so an unanswered
+     * question returns only after another round of starts. After MAX_TIMES_UNANSWERED unanswered
+     * questions, asking stops until a newer app version is started.
+     *
+     * Returning true is recorded as a question put to the user, so call this once per app start.
      */
     public static boolean needToAskUserForReview(Context context) {
         boolean needsToAskForReview = true;
@@ -26,8 +36,12 @@
         if (appVersionCode > previousAppVersionCode) {
             SharedPreferences.Editor editor = previousState.edit();
             editor.putInt("askForReviewAppVersionCode", appVersionCode);
+            // -- a newer version may ask again, even if the question was ignored before:
+            editor.putInt(KEY_TIMES_UNANSWERED, 0);
             editor.apply();
         }
+        // Read only now, because a newer version has just cleared it.
+        int timesUnanswered = previousState.getInt(KEY_TIMES_UNANSWERED, 0);
         // On a first start or unknown version, the counter is reset to 1 and answer 1 is stored.
         if ((previousAppVersionCode == 0)||(appVersionCode==-1)) {
             // -- if we are starting for the first time on this device or the version code is unknown - then just return false
@@ -46,14 +60,24 @@
                 (previousAnswer == 2)
                 ) {
             needsToAskForReview = false;
+        } else if (timesUnanswered >= MAX_TIMES_UNANSWERED) {
+            // -- the user keeps ignoring the question, so stay quiet until the next app version
+            needsToAskForReview = false;
+        } else {
+            // -- we are going to ask: this counts as unanswered until updateAskUserForReview is
+            // called, and the next question has to wait for a new round of app starts
+            SharedPreferences.Editor editor = previousState.edit();
+            editor.putInt("askForReviewNrTimesAppStarted", 1);
+            editor.putInt(KEY_TIMES_UNANSWERED, timesUnanswered + 1);
+            editor.apply();
         }
 
         return needsToAskForReview;
     }
 
     /**
-     * Stores newState as the answer. Resetting sets the start count back to 1, so counting begins
-     * again.
+     * Stores newState as the answer and clears the number of unanswered questions. Resetting sets
+     * the start count back to 1, so counting begins again.
      */
     public static void updateAskUserForReview(Context context, int newState, boolean resetTimesAppStarted) {
         SharedPreferences previousState = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +86,7 @@
             editor.putInt("askForReviewNrTimesAppStarted", 1);
         }
         editor.putInt("askForReviewUserAnswerReview", newState);
+        editor.putInt(KEY_TIMES_UNANSWERED, 0);
         editor.apply();
     }
 }
